The category filter shows its rows as an indented tree, but the only sort on offer is a flat one by name. After it, subcategories end up far from the category they belong to, and the indentation no longer means anything. The order is also lost each time the set of visible rows is rebuilt. We want an alphabetical order that sorts siblings by name and keeps each subcategory under its parent, in either direction. It should survive a change of filter, and callers should be able to go back to the list's own order. The existing flat sort must keep working as it does.

The adapter describes itself as showing a fixed list of categories as indented, level-coloured rows, so the position of a row under another is part of what the user reads. `sortByName` takes no account of that. Its comparator fetches two entries, compares their names with `collator`, and negates the result for descending order. Nothing about parents enters the decision, so the filled part of `indexes` becomes one alphabetical run across all levels.

Take a list of five entries: position 0 is Tools, 1 is Saws under Tools, 2 is Drills under Tools, 3 is Garden, and 4 is Pumps under Garden. With all five visible, `sortByName(true)` leaves `indexes` as 2, 3, 4, 1, 0, which reads Drills, Garden, Pumps, Saws, Tools. Drills is indented below nothing, and Saws looks like a child of Garden. The wanted result is 3, 4, 0, 2, 1: Garden, Pumps, Tools, Drills, Saws.

The second weakness is in `setSpecification`. It refills `indexes` from position 0 upward, so whatever order was there is gone. That matters because the filter control widens the visible rows by passing the current specification combined with another one back into `setSpecification`. A sort would therefore have to be requested again after every such step, and a caller that forgets gets list order back without any sign of it.

I considered changing `sortByName` itself to respect the tree. That would give existing callers a different order from the same call, and a flat alphabetical run is a legitimate thing to want, for instance when a filter leaves only scattered matches. So the flat sort keeps its result, and the tree order becomes a separate method, `sortByNameInTree`, with the same `asc` parameter.

The comparator still has to work on pairs of list positions, because `ArraysEx.sort` takes an `IntComparator`. An alternative is to build the order by walking the tree from the roots and writing positions out, but that needs child lists and a test for which positions are visible. A pairwise rule fits the existing mechanism and sorts only the first `indexesLength` slots, just as the flat sort does.

The rule is this. Lift the deeper of the two entries until both stand at the same depth. If they are now the same entry, one is an ancestor of the other and the shallower one goes first. Otherwise lift both together until they share a parent, and compare the names of those two siblings. For Pumps against Drills the depths are both 1 and the parents are positions 3 and 0, so the comparison becomes Garden against Tools and Pumps comes first, although Drills precedes it alphabetically.

Descending order needs care. Negating the whole result would put children above their parents. Only the sibling comparison may be reversed, so the ancestor case returns the depth difference regardless of direction. Tools against Drills gives 0 - 1, which is -1, either way. In descending order the example becomes 0, 1, 2, 3, 4: Tools, Saws, Drills, Garden, Pumps, with each parent still above its children.

Ties need care too. If two siblings have names the collator treats as equal, returning 0 would also make their descendants equal across the two branches, and the subtrees could interleave. I break the tie by list position of the two siblings. That keeps each branch together and makes the order independent of whether `ArraysEx.sort` is stable, which I would otherwise have to check.

To lift an entry I need its parent's position, and scanning the list inside a comparator would be wasteful. I prepare two arrays, `parentPositions` and `depths`, using a `SparseIntArray` from category id to position. I derive depth from the parent links instead of reading a level from the model, because the lifting loops depend on depth and links agreeing exactly. An entry with no parent, or with a parent id absent from the list, counts as a root with `NO_POSITION`. The links are assumed to form a proper tree; a category that is its own ancestor would never finish, and such data is probably ruled out where the tree is built.

I build these arrays on the first tree sort, not at construction. Callers that never ask for the order pay nothing, and creating the adapter behaves as it does today. They can be kept afterwards because the header calls the list fixed, and `indexes` is already a set of positions into that same list. If the list were altered in place, those positions would already be unreliable.

The parent arrays cover the whole list, not just the visible rows. If Garden is filtered out while Pumps passes, Pumps still sorts where Garden's branch belongs, before the Tools branch. Ordering by visible parents only would make a row jump when its parent appears, which is the sort of movement this order is meant to avoid.

For persistence I remember the choice in `treeSorted` and `treeSortAsc`, and `setSpecification` applies it once the visible positions are filled. Suppose only 0 and 3 are visible and tree-sorted, giving 3, 0. If the next specification also admits 1 and 2, the loop fills 0, 1, 2, 3 and the sort turns that into 3, 0, 2, 1. Under the present lines the rows would stay at 0, 1, 2, 3. Since the choice is stored even with no rows, it can also be made before the first specification is set.

A remembered order needs a way out. `sortByName` clears it, so the flat sort remains a one-time reorder that the next `setSpecification` discards, exactly as now. `restoreListOrder` clears it as well and sorts the filled slots numerically, which is list order by definition because each slot holds a list position. Neither new public method redraws; the comments say so, as the one on `setSpecification` already does, and the caller notifies when it is ready. The comments that describe sorting and rebuilding have to mention the remembered order, since the present wording says any earlier sort is discarded.

Tests should pin the five-entry example in both directions, including a parent staying above its children when descending. They should also cover two equally named siblings with children, a child whose parent is filtered out, and a parent id missing from the list. One case should widen the specification after a tree sort and expect 3, 0, 2, 1. Another should call `sortByName` after a tree sort, then `setSpecification`, and expect plain list order. The flat sort should still give 2, 3, 4, 1, 0.

@@ -2,7 +2,9 @@
  * Shows a fixed list of product categories as indented, level-coloured checkbox rows, filtered and
  * sorted through an array of list positions, and tracks which category ids are checked.
  * setSpecification fills indexes with the positions of entries that pass a specification, getCount
- * and getItem read through that array, and sortByName reorders only its filled part. A checkbox
+ * and getItem read through that array, and sortByName and sortByNameInTree reorder only its filled
+ * part; the tree order keeps subcategories under their parents and is applied again whenever the
+ * specification changes, until sortByName or restoreListOrder ends it. A checkbox
  * change goes through one shared listener into selectCategory, which removes checked descendants
  * (looked up in CachedDictionaryManager) and checked ancestors, then redraws the list.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,25 @@
 	 */
 	private int indexesLength = 0;
 	private Specification<ProductCategoryTree> mSpec;
+
+	/**
+	 * Marks an entry of parentPositions whose category has no parent in the list.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * True while the order chosen by sortByNameInTree is in force; setSpecification then sorts the
+	 * rows it has just filled.
+	 */
+	private boolean treeSorted = false;
+	private boolean treeSortAsc = true;
+
+	/**
+	 * For each position in _productCategoryList, the position of its parent and the number of its
+	 * ancestors; both stay null until the first tree sort needs them.
+	 */
+	private int[] parentPositions = null;
+	private int[] depths = null;
 
 	/**
 	 * Keyed by category id; a key being present means "selected", and the stored value is always
@@ -248,8 +271,9 @@
 	}
 
 	/**
-	 * Rebuilds the visible rows in list order, which discards any earlier sort, and does not
-	 * redraw; e.g. with five entries where only positions 1 and 3 pass, indexes starts 1, 3 and
+	 * Rebuilds the visible rows in list order, which discards an earlier sortByName, while an order
+	 * chosen by sortByNameInTree is applied again; does not redraw. E.g. with five entries where
+	 * only positions 1 and 3 pass, indexes is filled with 1, 3 before any tree sort and
 	 * indexesLength is 2.
 	 */
 	public void setSpecification(Specification<ProductCategoryTree> spec) {
@@ -273,6 +297,10 @@
 			}
 		}
 
+		if (treeSorted) {
+			applyTreeSort();
+		}
+
 		Log.v("FILTER", String.format("indexesLength=%d", indexesLength));
 	}
 
@@ -325,21 +353,121 @@
 	}
 
 	/**
-	 * Only the filled part of indexes is reordered; the comparator receives list positions and
-	 * negates the collator result for descending order.
+	 * Only the filled part of indexes is reordered, as one flat run that ignores parents; the
+	 * order lasts until the next setSpecification and ends one chosen by sortByNameInTree.
 	 */
 	public void sortByName(final boolean asc) {
+		treeSorted = false;
 		if (indexesLength > 0) {
 			ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
 				@Override
 				public int compare(int index1, int index2) {
-					ProductCategoryTree category1 = _productCategoryList.get(index1);
-					ProductCategoryTree category2 = _productCategoryList.get(index2);
-					int compare = collator.compare(category1.getCategoryName(), category2.getCategoryName());
-
-					return asc ? compare : -compare;
+					return compareNames(index1, index2, asc);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sorts siblings by name and keeps each category below its parent in both directions. The
+	 * order is remembered and applied again by setSpecification until sortByName or
+	 * restoreListOrder is called; does not redraw.
+	 */
+	public void sortByNameInTree(boolean asc) {
+		treeSorted = true;
+		treeSortAsc = asc;
+		applyTreeSort();
+	}
+
+	/**
+	 * Ends any sort and puts the visible rows back in list order; does not redraw.
+	 */
+	public void restoreListOrder() {
+		treeSorted = false;
+		// The slots hold list positions, so ascending values are the list's own order.
+		Arrays.sort(indexes, 0, indexesLength);
+	}
+
+	private void applyTreeSort() {
+		if (indexesLength > 0) {
+			if (parentPositions == null) {
+				prepareTreePositions();
+			}
+			ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
+				@Override
+				public int compare(int index1, int index2) {
+					return compareInTree(index1, index2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives list positions and negates the collator result for descending order.
+	 */
+	private int compareNames(int index1, int index2, boolean asc) {
+		ProductCategoryTree category1 = _productCategoryList.get(index1);
+		ProductCategoryTree category2 = _productCategoryList.get(index2);
+		int compare = collator.compare(category1.getCategoryName(), category2.getCategoryName());
+
+		return asc ? compare : -compare;
+	}
+
+	/**
+	 * Lifts both positions to the siblings where their branches part and compares those; an
+	 * ancestor always comes before its descendants, whatever the direction.
+	 */
+	private int compareInTree(int index1, int index2) {
+		int node1 = index1;
+		int node2 = index2;
+		for (int depth = depths[index1]; depth > depths[index2]; depth--) {
+			node1 = parentPositions[node1];
+		}
+		for (int depth = depths[index2]; depth > depths[index1]; depth--) {
+			node2 = parentPositions[node2];
+		}
+
+		if (node1 == node2) {
+			return depths[index1] - depths[index2];
+		}
+
+		while (parentPositions[node1] != parentPositions[node2]) {
+			node1 = parentPositions[node1];
+			node2 = parentPositions[node2];
+		}
+
+		int compare = compareNames(node1, node2, treeSortAsc);
+		// Siblings with equal names fall back to list order, so their branches never mix.
+		return compare != 0 ? compare : node1 - node2;
+	}
+
+	/**
+	 * Covers the whole list, not only the visible rows, so a row keeps its place when its parent
+	 * is filtered out; a category whose parent is missing from the list counts as a root.
+	 */
+	private void prepareTreePositions() {
+		final int length = _productCategoryList.size();
+
+		SparseIntArray positionsById = new SparseIntArray(length);
+		for (int i = 0; i < length; i++) {
+			positionsById.put(_productCategoryList.get(i).getCategoryId(), i);
+		}
+
+		parentPositions = new int[length];
+		for (int i = 0; i < length; i++) {
+			int parentCategoryId = _productCategoryList.get(i).getParentCategoryId();
+			if (parentCategoryId != ProductCategoryTree.NULL_PARENT) {
+				parentPositions[i] = positionsById.get(parentCategoryId, NO_POSITION);
+			} else {
+				parentPositions[i] = NO_POSITION;
+			}
+		}
+
+		depths = new int[length];
+		for (int i = 0; i < length; i++) {
+			for (int parent = parentPositions[i]; parent != NO_POSITION; parent = parentPositions[parent]) {
+				depths[i]++;
+			}
 		}
 	}
 
